Showing a popup can dim the activity window behind it, but nothing in the popup undoes that: every caller has to remember to put the alpha back on dismissal, and one that forgets leaves the screen dark. Let a popup be built with `dimAlpha(float)`, accepting 0 to 1 and rejecting anything else with an IllegalArgumentException. Such a popup should dim the window when opened with `show()` or `showAsDropDown(anchor)`, and return it to its former alpha when dismissed, also when opened with an explicit alpha. Popups built without the option must behave as today.

Both show methods that take an alpha do the same two things: they place the popup and then call the static `backgroundAlpha(activity, backgroundAlpha)`, which writes the value into the activity window's attributes. That is the whole of the dimming. Nothing in them records what the alpha was before, and the comment on `backgroundAlpha` says outright that callers set it back themselves, for example by passing 1f on dismiss.

So the class offers one half of an operation. The popup knows when it appears and which window it changed, but the duty of undoing the change sits with whoever built it. Forgetting it is easy, and the result is unpleasant: the popup goes away and the activity stays dark until something else writes the alpha. Passing 1f is also only a guess at the former value, which holds only if the window was fully opaque to begin with.

Take a window at alpha 1f and a popup opened with `show(0.5f)`. Under the present lines the window goes to 0.5f, and after `dismiss()` it is still 0.5f unless the caller has wired up a reset. With a popup built with `dimAlpha(0.5f)` and opened with `show()`, the window goes from 1f to 0.5f, the popup keeps 1f in `previousAlpha`, and `dismiss()` writes 1f back.

The second case is a window that already sits at 0.8f. The documented habit of passing 1f on dismiss would leave it brighter than it was. Reading the attribute just before changing it gives 0.8f, and that is what gets restored. This is why I want to remember the actual value and not hard-code full opacity.

The behaviour has to be opt-in. Callers exist that pass 1 or 1.0f to the show methods, such as `effectSetPopupWindow.show(1)` and `morePopupwindow.showAsDropDown(view, 1.0f)`, and others may probably rely on the alpha staying where they put it after the popup closes. If every popup restored on dismissal, those would see a different window state. A builder option that is off by default leaves them exactly where they are: `applyAlpha` then only forwards to `backgroundAlpha`, as the show methods do now.

I considered a plain boolean for restoring, used together with the existing float overloads. It would work, but the alpha would still have to be repeated at every show call, and a popup could be told to restore without ever having a dim of its own. One value, `dimAlpha`, says both things: how dark the window gets, and that the popup is responsible for it. The unset default can be -1, the same convention the builder already uses for `animationStyle`.

That default must not be reachable by accident, so the setter checks its argument. Anything outside 0 to 1 raises an IllegalArgumentException, and writing the condition as a negated range also catches NaN, for which both comparisons are false. With that, -1 can only mean that the option was never used. Checking in the setter also points the stack trace at the line with the bad number.

For opening, a popup that knows its alpha needs a way to be shown without one. A new `show()` covers the location case. For the drop-down case the platform already has `showAsDropDown(View)`, and it would be a trap if that inherited method quietly skipped the dim, so I override it to call super and then apply the configured alpha. Without `dimAlpha` the override adds nothing to what super does. The placement code moves into a private helper so that the two `show` variants cannot drift apart on parent view, content view or gravity.

The float overloads still need a meaning on a popup with `dimAlpha`. The sensible reading is that the explicit number wins for that showing, while the popup remains responsible for undoing it. Routing both overloads through `applyAlpha` gives that without a special case. So `dimAlpha(0.5f)` followed by `show(0.3f)` on an opaque window goes to 0.3f and comes back to 1f.

For the undo, the dismiss listener looks like the obvious hook, but a `PopupWindow` holds only one, and a later `setOnDismissListener` would silently drop the restoration along with it. Overriding `dismiss()` is sturdier. Touches outside and the back key go through that method on the platform too, so the restoration does not depend on how the popup is closed.

Order matters inside that override. Restoring before `super.dismiss()` means the window is already back to normal when the dismiss listener runs. If the listener opens another dimming popup, that one reads the true alpha and its own dim survives. The other way round, the second popup would remember 0.5f as normal and the first would then wipe out its dim. A listener that still sets 1f by hand simply writes last, which does no harm.

Calling a show method twice is the other trap. The second call would read the already dimmed value and remember 0.5f as the former one. The `isDimmed` flag prevents this: the alpha is recorded only on the first change and the flag is cleared on restoration, so a second `dismiss()` writes nothing and a later showing records afresh. Because the alpha is applied after the popup has been placed, a placement that throws also leaves the window untouched, as it does now.

One limit remains. If two dimming popups overlap and the lower one is dismissed first, the upper one later restores the dimmed value it found on opening. Popups that close in the reverse order of opening unwind correctly, and popups are normally closed that way, so tracking a stack of alphas per activity seems too much machinery for this class. The comments that describe who resets the alpha need adjusting, since they would otherwise be wrong for popups with the option.

A test should pin down the window alpha before showing, while showing and after dismissal, for `show()` and for `showAsDropDown(anchor)`, starting from 1f and from 0.8f. It should also cover two shows before one dismissal, an explicit alpha on a popup with the option, and a replaced dismiss listener. For a popup without the option, `show(0.5f)` must still leave 0.5f after dismissal, and `show()` must not touch the alpha at all. The setter should accept 0f and 1f, and reject -1f, 1.5f and NaN.

@@ -2,9 +2,10 @@
  * A PopupWindow configured once from a fluent Builder. The builder collects views, listeners and
  * flags, and build() checks the required ones. The constructor copies them and applies them all in
  * initLayout. Callers get a Builder from builder(), set at least the content view, the init
- * listener and the activity, then call build() and one of the show methods, which also change the
- * owning activity's window alpha. The static helpers inflate a layout without a parent and set an
- * activity window's alpha.
+ * listener and the activity, then call build() and one of the show methods. The show methods that
+ * take an alpha also apply it to the owning activity's window; a popup built with dimAlpha() dims
+ * that window by itself and puts the former alpha back when it is dismissed. The static helpers
+ * inflate a layout without a parent and set an activity window's alpha.
  */
 package com.velvovan.audiototext.mvp.ui.widget;
 
@@ -48,6 +49,20 @@
     private boolean isWrapHeight;
     private boolean isCancel;
     private int mAnimationStyle;
+    /**
+     * Alpha the activity window gets while the popup is open, or -1 when the popup was built
+     * without one and leaves restoring the window to its callers.
+     */
+    private float dimAlpha;
+    /**
+     * True from the first alpha change of a showing until dismiss() has undone it; only ever set
+     * when dimAlpha is.
+     */
+    private boolean isDimmed;
+    /**
+     * Window alpha found before the popup changed it; meaningful only while isDimmed is true.
+     */
+    private float previousAlpha;
 
     public static MyCustomPopupWindow.Builder builder() {
         return new MyCustomPopupWindow.Builder();
@@ -70,6 +85,7 @@
         this.mAnimationStyle = builder.animationStyle;
         this.isWrapHeight = builder.isWrapHeight;
         this.isWrapWidth = builder.isWrapWidth;
+        this.dimAlpha = builder.dimAlpha;
         // Runs last so that every field it reads has already been copied.
         this.initLayout();
     }
@@ -115,8 +131,9 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window; callers set it back themselves, for example
-     * by passing 1f on dismiss.
+     * Changes the alpha of the whole activity window and remembers nothing; callers set it back
+     * themselves, for example by passing 1f on dismiss. Only a popup built with dimAlpha() undoes
+     * its own change.
      */
     public static void backgroundAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -126,26 +143,74 @@
 
     /**
      * Anchors to the parent view when set, otherwise to the content view, always at offset 0,0,
-     * and then applies the given alpha to the activity window.
+     * and then applies the given alpha to the activity window. On a popup built with dimAlpha()
+     * the given alpha replaces the built one for this showing and is still undone on dismiss.
      */
     public void show(float backgroundAlpha) {
+        this.showAtParent();
+        this.applyAlpha(backgroundAlpha);
+    }
+
+    /**
+     * Same position as show(float), but with the alpha given to dimAlpha(); without one the
+     * activity window is left as it is.
+     */
+    public void show() {
+        this.showAtParent();
+        this.applyDimAlpha();
+    }
+
+    /**
+     * Drops the popup under the anchor with no offset, then changes the activity window alpha; the
+     * gravity field plays no part.
+     */
+    public void showAsDropDown(View anchor, float backgroundAlpha) {
+        this.showAsDropDown(anchor, 0, 0);
+        this.applyAlpha(backgroundAlpha);
+    }
+
+    /**
+     * The platform's drop down, followed by the alpha given to dimAlpha(), if any.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        this.applyDimAlpha();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restored before the dismiss listener runs, so a listener that opens another popup finds
+        // the window in its normal state and has the last word on the alpha.
+        if (this.isDimmed) {
+            this.isDimmed = false;
+            backgroundAlpha(activity, this.previousAlpha);
+        }
+        super.dismiss();
+    }
+
+    private void showAtParent() {
         if (this.mParentView == null) {
             this.showAtLocation(this.mContentView, this.gravity | 1, 0, 0);
         } else {
             this.showAtLocation(this.mParentView, this.gravity | 1, 0, 0);
         }
-        backgroundAlpha(activity, backgroundAlpha);
-
-    }
-
-    /**
-     * Drops the popup under the anchor with no offset, then changes the activity window alpha; the
-     * gravity field plays no part.
-     */
-    public void showAsDropDown(View anchor, float backgroundAlpha) {
-        this.showAsDropDown(anchor, 0, 0);
-        backgroundAlpha(activity, backgroundAlpha);
-
+    }
+
+    private void applyDimAlpha() {
+        if (this.dimAlpha != -1) {
+            this.applyAlpha(this.dimAlpha);
+        }
+    }
+
+    private void applyAlpha(float alpha) {
+        // Only the first change of a showing is remembered; a repeated show call would otherwise
+        // record the dimmed value as the one to go back to.
+        if (this.dimAlpha != -1 && !this.isDimmed) {
+            this.previousAlpha = activity.getWindow().getAttributes().alpha;
+            this.isDimmed = true;
+        }
+        backgroundAlpha(activity, alpha);
     }
 
 
@@ -165,6 +230,10 @@
          */
         private Drawable backgroundDrawable = new ColorDrawable(Color.TRANSPARENT);
         private int animationStyle = -1;
+        /**
+         * -1 means not set; dimAlpha() accepts no negative value, so callers cannot pass it.
+         */
+        private float dimAlpha = -1;
         private boolean isWrapHeight;
         private boolean isWrapWidth;
 
@@ -223,6 +292,19 @@
 
         public MyCustomPopupWindow.Builder animationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Makes the popup dim the activity window to this alpha, from 0 to 1, while it is open and
+         * restore the former alpha on dismiss.
+         */
+        public MyCustomPopupWindow.Builder dimAlpha(float dimAlpha) {
+            // Negated so that NaN is rejected as well.
+            if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+                throw new IllegalArgumentException("dimAlpha must be between 0 and 1");
+            }
+            this.dimAlpha = dimAlpha;
             return this;
         }
 
